The currency data listing from formatMap only labels the first level of nested data. A map one level further down, or a list that holds maps, appears as raw Java text such as {min=1, max=5}, which users cannot read comfortably. Every map in the data should be shown as labelled lines with bold labels, each level one space further in. Items of a list that holds maps should be labelled by their position, counted from 1. A null inside nested data should read "null" and not fail. Plain values, lists without maps, empty maps and already labelled first-level entries must look as they do now.

formatMap writes every top-level key as a bold "key:" line and then looks at the value. If the value is a LinkedHashMap, it walks the keys of that map and writes each as a bold " k: " followed by the value and a newline. Anything else is written as a space, the result of toString and a newline. The comment above the branch says as much: one level of expansion, and toString for the rest.

The cause of the unreadable output is the line that builds the inner value, key_value.get(k).toString(). It never asks whether that value is itself a map, so the second level down falls back on the form that Java collections print for themselves. The same happens one level higher when the value is a list: the instanceof test fails, the else branch runs, and the maps inside the list come out with braces and equals signs.

Take a top-level key pool whose value is {name=main, limits={min=1, max=5}}. Today the text is "pool:", then " name: main", then " limits: {min=1, max=5}". What I want is the same first two lines, then " limits:" alone on its line, then "  min: 1" and "  max: 5" with two spaces in front. The labels are bold at every level, and the text that was already right is not touched.

The list case is the other half. With a key validators holding two maps, {address=a, power=1} and {address=b, power=2}, the present code writes " [{address=a, power=1}, {address=b, power=2}]" under the label. A list item has no name of its own, so I give it its position as a label: " 1:" followed by "  address: a" and "  power: 1", then " 2:" with its own two lines. Without some label the entries of neighbouring items would run together, and a number fits the existing "label:" look better than a new kind of separator would.

Adding a second inner loop inside the first would be the smallest step, but it only moves the limit from one level to two. The data comes from a conversion whose depth this method does not control, so recursion is the honest shape. I split it in two: appendNested walks a map or a list, and appendEntry writes one labelled entry and goes back to appendNested when the value needs lines of its own. The indent travels as a string that grows by one space per level, starting from the single space that the first nested level uses today.

Deciding when a value needs its own lines deserves a separate question, isNested. A map with entries does. A list does only if something in it does, at any depth. So a list like [1, 2, 3] keeps its one-line toString form, which is compact and perfectly readable, and only lists that would otherwise show braces are opened up. In a mixed list such as [x, {a=1}] the plain item becomes " 1: x" and the map follows under " 2:", so nothing is lost.

Empty maps need care because the two levels differ today. An empty LinkedHashMap directly under a top-level key enters the expansion branch, finds no keys and leaves just the bold label. An empty one further down is printed as "{}". I keep both results: the top-level condition still accepts any LinkedHashMap, while isNested is false for a map without entries, so a deeper one goes through the plain path and still reads "{}". A list holding only empty maps likewise stays "[{}]".

Nulls are where recursion could make things worse. A deeper map {a=null} or a list [null, {a=1}] prints without trouble now, because the collection's own toString copes with null. Once each entry is written separately, calling toString on it would throw. I therefore use String.valueOf for nested labels and values. As a consequence a null directly inside a first-level nested map, which throws a NullPointerException today, now shows as "null". That is a visible difference, and a better one. A null as the value of a top-level key still reaches toString in the else branch and still throws. That is a separate question, and I leave it alone.

The styling has to follow the way the builder is already used. Each label is a beginStyle, some appends and then one addStyle with a new bold StyleSpan, and the next mark is only set once the previous style has been recorded. appendEntry finishes its label before it descends, so marks never overlap whatever the depth. The helpers must not call applySpans themselves: formatMap does that a single time after its loop, and I say so in the header comment so that nobody adds a second call in the recursion.

I keep the test on LinkedHashMap and do not widen it to every Map. It is the type that the method already expands, its order is the insertion order, and widening it would alter the output for other map types without a need that I can see in this code. For lists I test against the List interface, since the conversion probably hands over some ordinary list. Should it deliver arrays instead, those would keep their present form, so it is worth checking what toMap really produces for them.

The listing becomes longer for deep data, which is the point, but a screen with a fixed height would probably need to scroll. The method's signature and its CharSequence result remain as they are, so callers need no change. The comments on the method and on the branch describe the one-level rule and must be rewritten along with it.

A test should pin the exact text for the pool and validators examples, and check that the bold ranges cover the labels and not the values at the second level. Beside those it should hold the cases that must not move: a plain value, [1, 2, 3], an empty map directly under a key, and an empty map one level deeper. One more case with null inside a nested map and inside a list that also holds a map guards the spot where recursion is most likely to slip.

@@ -2,7 +2,8 @@
  * Builds display text for the UI: labelled listings whose labels are made bold through
  * StyledTextBuilder, a host name taken from a URL, and a raw resource read into a string. Both
  * formatting methods record their styles while appending and then call applySpans once before
- * returning the builder as a CharSequence.
+ * returning the builder as a CharSequence. The private helpers for nested entries only append and
+ * record styles; applySpans is left to formatMap.
  */
 package app.text;
 
@@ -21,10 +22,13 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TextHelper {
 
-    // bold "key:" lines, nested maps as indented bold "key: " with their value
+    // bold "key:" lines, nested maps as indented bold "key: " with their value; a deeper map, or a
+    // list that holds maps, has its entries on lines of their own, one space further in
     public static CharSequence formatMap(CurrencyData c)
     {
         // Keys come out in the iteration order of the converted map.
@@ -32,30 +36,71 @@
         StyledTextBuilder stringBuilder = new StyledTextBuilder();
 
         for(String key : map.keySet()) {
+            Object value = map.get(key);
+
             // The bold range runs from this mark through the newline after the colon.
             stringBuilder.beginStyle()
                     .append(key).append(":").append("\n");
             stringBuilder.addStyle(new StyleSpan(Typeface.BOLD));
 
-            // Only LinkedHashMap values are expanded, and only one level deep. Any other value is
-            // written with toString.
-            if(map.get(key) instanceof LinkedHashMap) {
-                HashMap<String, Object> key_value = (HashMap) map.get(key);
-
-                for (String k : key_value.keySet()) {
-                    String value = key_value.get(k).toString();
-                    stringBuilder.beginStyle().append(" ").append(k).append(": ");
-                    stringBuilder.addStyle(new StyleSpan(Typeface.BOLD));
-                    stringBuilder.append(value).append("\n");
-                }
+            // LinkedHashMap values are expanded at every depth, and so are lists that hold them.
+            // Any other value is written with toString. An empty map leaves only its label here.
+            if(value instanceof LinkedHashMap || isNested(value)) {
+                appendNested(stringBuilder, value, " ");
             } else {
-                stringBuilder.append(" ").append(map.get(key).toString()).append("\n");
+                stringBuilder.append(" ").append(value.toString()).append("\n");
             }
         }
         stringBuilder.applySpans();
         return stringBuilder;
     }
 
+
+    // True for a map with entries, and for a list that holds such a map at any depth.
+    private static boolean isNested(Object value)
+    {
+        if(value instanceof List) {
+            for(Object item : (List<?>) value) {
+                if(isNested(item))
+                    return true;
+            }
+            return false;
+        }
+        return value instanceof LinkedHashMap && !((LinkedHashMap<?, ?>) value).isEmpty();
+    }
+
+    // Writes each entry of a map or list as a labelled line that starts with the indent.
+    private static void appendNested(StyledTextBuilder stringBuilder, Object value, String indent)
+    {
+        if(value instanceof List) {
+            // List items have no name, so their position, counted from 1, is the label.
+            int position = 1;
+            for(Object item : (List<?>) value) {
+                appendEntry(stringBuilder, String.valueOf(position), item, indent);
+                position++;
+            }
+        } else {
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendEntry(stringBuilder, String.valueOf(entry.getKey()), entry.getValue(), indent);
+            }
+        }
+    }
+
+    private static void appendEntry(StyledTextBuilder stringBuilder, String label, Object value,
+                                    String indent)
+    {
+        // The label's style is recorded before descending, so bold ranges never overlap.
+        if(isNested(value)) {
+            stringBuilder.beginStyle().append(indent).append(label).append(":").append("\n");
+            stringBuilder.addStyle(new StyleSpan(Typeface.BOLD));
+            appendNested(stringBuilder, value, indent + " ");
+        } else {
+            stringBuilder.beginStyle().append(indent).append(label).append(": ");
+            stringBuilder.addStyle(new StyleSpan(Typeface.BOLD));
+            // Nested data may hold null, which is written as "null".
+            stringBuilder.append(String.valueOf(value)).append("\n");
+        }
+    }
 
     public static CharSequence formatList(BalancesAdapter[] list)
     {
